Reading a play-info row back from the local cache does more work than the result needs. A hit whose response carries extra info has its extra-data JSON parsed twice. A row saved for another request mode or play type is turned down only after its extra-data text has been searched for every extra parameter. This path exists to make playback start sooner, so the waste counts against its purpose. Each lookup should parse that JSON once and reject mismatched rows as cheaply as possible. The rows accepted, the responses returned and the null results must stay exactly as they are.

The read path has two steps that matter here: findCacheData decides whether the first row is usable, and toPlayInfoResponse turns that row into a response. Both touch the row's extra data, which is a JSON string, and both handle it more often than they need to. PlayInfoCacheManager goes through getCachedPlayInfo with a cache key and two maps, so any saving here is felt on every lookup that finds a row.

The clearer waste is in toPlayInfoResponse. It starts by parsing the extra data into mExtraAttr, and returns null if that comes out null, because it needs upsCacheForm to choose a branch. Then the branches for forms 2, 3 and 4 each check dbData.getExtraData() against null and parse the same string again to get the object they pass to setExtraInfo. Form 3 also reads drmR1, cacheKey, langCode and the two QGet error fields out of that second object. The two parses see the same text and yield equal content, so the second one only costs time and garbage.

I can hand mExtraAttr straight to the response in all three branches. The inner null checks go with the second parse: a null string parses to null, and the early return has already dealt with that, so inside the branches the check can never fail. Sharing the object is safe as far as this method goes, since it only takes the integer form from mExtraAttr before handing it over, and keeps no reference afterwards. Form 3 already passes its parsed object to setExtraInfo and goes on reading from it, so that pattern is not new either.

Take a row whose extra data is {"upsCacheForm":4,"cacheKey":"k1"} and whose raw data parses. At present the text is parsed once to find the 4 and again for setExtraInfo, and the response ends up with an object holding both keys. With the single parse the response receives the object that supplied the 4, holding the same two keys. For a form 3 row the five copied fields come from that same object, and a field that is absent still reads as null.

The other waste is the order of checks in findCacheData. The loop over extraParameters runs a contains over the extra-data text for each non-empty value, and only afterwards are request mode and play type compared. Those comparisons are two short string equalities, while the scans grow with the length of the JSON and the number of parameters. Putting the equalities first lets a row of the wrong mode or type leave without any scan. I also read the extra data once before the loop instead of up to twice per value.

Reordering is harmless because every failing check gives the same answer, null, and nothing in between has a side effect. Suppose the row's mode is "A", the caller asks for "B", and the one extra value is "en", which the text does contain. Today the scan succeeds and the mode check then returns null; afterwards the mode check returns null at once. If the mode matches, the scan still runs and still decides. A null extra-data string with a non-empty value still means null, and a map with only empty values still places no constraint.

I considered pulling upsCacheForm out of the text by hand and leaving the full parse to the branches, but that is fragile and saves nothing for the forms that need the whole object anyway. Storing the form in a column of its own would change the saved rows, which is too much for this gain. The raw payload still has to be parsed, and that is probably the larger share of the work, so I expect a modest improvement and not a dramatic one.

Tests should hold the behaviour still: one row each for forms 2, 3 and 4, checking that the extra info carries every stored key, and for form 3 that the five copied fields match. For the lookup I would cover a mode mismatch, a type mismatch, a missing extra value and a full match, with the first three giving null. An unparsable extra-data string should still end as a null response.

@@ -162,18 +162,24 @@
                     .getUpsCacheData(videoId, System.currentTimeMillis());
             if (dataList != null && dataList.size() != 0) {
                 UpsCacheData upsCacheData = dataList.get(0);
+                // A row of another mode or type is rejected by these two equality checks before
+                // any scan of the extra-data text below.
+                if (requestMode != null && !requestMode.equals(upsCacheData.getRequestMode())) {
+                    return null;
+                }
+                if (playType != null && !playType.equals(upsCacheData.getPlayType())) {
+                    return null;
+                }
                 // every non-empty extra parameter must appear in the cached extra data
                 if (extraParameters != null) {
+                    String extraData = upsCacheData.getExtraData();
                     for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
                         String value = entry.getValue();
                         if (!TextUtils.isEmpty(value)) {
-                            if (upsCacheData.getExtraData() == null) {
-                                return null;
-                            }
                             // Only values are tested, as substrings of the stored extra-data JSON
                             // text, and keys are ignored; for example, a value "en" matches any
                             // row whose JSON contains "en" anywhere, and empty values are skipped.
-                            if (!upsCacheData.getExtraData().contains(value)) {
+                            if (extraData == null || !extraData.contains(value)) {
                                 return null;
                             }
                         } else {
@@ -181,12 +187,6 @@
                         }
                     }
                 }
-                if (requestMode != null && !requestMode.equals(upsCacheData.getRequestMode())) {
-                    return null;
-                }
-                if (playType != null && !playType.equals(upsCacheData.getPlayType())) {
-                    return null;
-                }
                 return upsCacheData;
             }
         } catch (Exception e) {
@@ -255,6 +255,8 @@
         if (dbData == null) {
             return null;
         }
+        // Parsed only once per row: forms 2, 3 and 4 below hand this same object to the response
+        // as its extra info.
         JSONObject mExtraAttr = JSON.parseObject(dbData.getExtraData());
         if (mExtraAttr == null) {
             return null;
@@ -277,15 +279,12 @@
                         info2.setStream(ParseResult.parseStream(info2.getStreamJson()));
                         UrlPlayInfo urlPlayInfo3 = new UrlPlayInfo(info2);
                         urlPlayInfo3.setRawJson(dbData.getRawData());
-                        if (dbData.getExtraData() != null) {
-                            JSONObject jsonObject = JSON.parseObject(dbData.getExtraData());
-                            vodPlayInfo3.setExtraInfo(jsonObject);
-                            urlPlayInfo3.setDrmR1(jsonObject.getString("drmR1"));
-                            urlPlayInfo3.setCacheKey(jsonObject.getString("cacheKey"));
-                            urlPlayInfo3.setLangCode(jsonObject.getString("langCode"));
-                            urlPlayInfo3.setQGetErrorCode(jsonObject.getString("QGetErrorCode"));
-                            urlPlayInfo3.setQGetErrorMsg(jsonObject.getString("QGetErrorMsg"));
-                        }
+                        vodPlayInfo3.setExtraInfo(mExtraAttr);
+                        urlPlayInfo3.setDrmR1(mExtraAttr.getString("drmR1"));
+                        urlPlayInfo3.setCacheKey(mExtraAttr.getString("cacheKey"));
+                        urlPlayInfo3.setLangCode(mExtraAttr.getString("langCode"));
+                        urlPlayInfo3.setQGetErrorCode(mExtraAttr.getString("QGetErrorCode"));
+                        urlPlayInfo3.setQGetErrorMsg(mExtraAttr.getString("QGetErrorMsg"));
                         vodPlayInfo3.setUrlPlayInfo(urlPlayInfo3);
                         if (vodPlayInfo3.getRequestMode() == null) {
                             vodPlayInfo3.setRequestMode(PlayInfoResponse.RequestMode.QGET);
@@ -304,10 +303,7 @@
                         UrlPlayInfo urlPlayInfo2 = new UrlPlayInfo(info);
                         urlPlayInfo2.setRawJson(dbData.getRawData());
                         vodPlayInfo2.setUrlPlayInfo(urlPlayInfo2);
-                        if (dbData.getExtraData() != null) {
-                            vodPlayInfo2.setExtraInfo(JSON.parseObject(dbData
-                                    .getExtraData()));
-                        }
+                        vodPlayInfo2.setExtraInfo(mExtraAttr);
                         if (vodPlayInfo2.getRequestMode() == null) {
                             vodPlayInfo2.setRequestMode(PlayInfoResponse.RequestMode.QGET);
                         }
@@ -326,9 +322,7 @@
                     UrlPlayInfo urlPlayInfo = new UrlPlayInfo(simpleVideoInfo);
                     simpleVideoInfo.setRawData(dbData.getRawData());
                     vodPlayInfo.setUrlPlayInfo(urlPlayInfo);
-                    if (dbData.getExtraData() != null) {
-                        vodPlayInfo.setExtraInfo(JSON.parseObject(dbData.getExtraData()));
-                    }
+                    vodPlayInfo.setExtraInfo(mExtraAttr);
                     vodPlayInfo.setRequestMode(PlayInfoResponse.RequestMode.MULTIGET);
                     vodPlayInfo.setPlayInfoType(PlayDefinition.PlayInfoType.UPS);
                     return vodPlayInfo;
